GlideRequest is meant to keep a chained Glide request typed as GlideRequest from start to finish, but only `load(Object)` and `load(String)` are overridden. Loading a drawable resource id, a Uri, a File, a Bitmap, a Drawable, a byte array or a URL picks the base class's more specific overload. The chain then drops back to a plain RequestBuilder. Code such as `GlideRequest<Bitmap> r = glideRequests.asBitmap().load(uri);` does not compile, and later options lose the GlideRequest type. Every model type that loading accepts should return GlideRequest, and nothing else about requests should change.

The class has one job. It narrows the return type of each RequestBuilder option to GlideRequest<TranscodeType> so that a chain started from GlideRequests stays typed. Each override calls super and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The load section overrides only two entry points, `load(Object model)` and `load(String string)`, and its comment speaks of "both load overloads" as if they were the only ones.

RequestBuilder, however, has more load overloads than those two. It has overloads for Bitmap, Drawable, Uri, File, Integer resource ids, byte arrays and the deprecated URL. Java overload resolution picks the most specific applicable method. When a caller writes `request.load(someUri)`, `load(Uri)` inherited from RequestBuilder beats the overridden `load(Object)`. Its declared return type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. The same happens for an int resource id: in the boxing phase `load(Integer)` is more specific than `load(Object)`, so `load(0x7f080001)` also resolves to the base method.

At runtime nothing is wrong, because the object is still a GlideRequest. At compile time the chain loses its type. Take `GlideRequest<Bitmap> r = glideRequests.asBitmap().load(uri);`. Today the right-hand side has static type RequestBuilder<Bitmap>, and the assignment is rejected. Or take `glideRequests.asBitmap().load(file).centerCrop()`. Today it yields a RequestBuilder<Bitmap>, because `centerCrop` is resolved against the base type and not against the override here. With the new overrides, both expressions have type GlideRequest<Bitmap>, and the chain calls the GlideRequest versions of every later option. A `load(String)` call behaves the same before and after, because it already hits the existing override.

The fix follows the pattern the file already uses. For each remaining load overload, I declare an override with the same parameter type that calls `super.load(...)` and casts to GlideRequest<TranscodeType>. The cast rests on the same ground as the other casts. The base load methods either set the model on this builder and return it, or, for Bitmap, Drawable, Integer and byte arrays, apply extra options through `apply`. That path also returns this builder or its clone, so the cast holds.

The file itself suggests one alternative: drop the specific overloads and push every model through `load(Object)`. I can't do that, because the specific overloads live in RequestBuilder and can't be hidden, and callers already get them through normal resolution. Another option is to tell callers to cast, but that defeats the class's whole reason for existing. Overriding each overload is the only fix that makes the type promise hold for every model.

The URL overload is deprecated in RequestBuilder. Overriding a deprecated method without marking it would trigger a deprecation warning and make it look current. So I annotate the override with @Deprecated as well as @Override. That keeps the signal for anyone still passing a URL. I keep the annotation style the file already uses, with @Override on the same line as the signature where it fits and the extra annotation on its own line.

The new overrides need new types. Bitmap, Drawable and Uri come from the Android framework and go next to the existing `android.content.Context` import. File and URL come from the Java standard library and get their own import group after the Glide imports. No other library is involved. Every call goes to a method RequestBuilder already exposes with the same signature.

The comment above the load section now says "Both load overloads only set the model". That becomes false in two ways: there are more than two overloads, and the Bitmap and Drawable paths in the base class do more than record the model. I reword it to say that every load overload records the model and starts nothing until the request is started, for example by into. It also says that each model type is overridden so that the chain stays a GlideRequest. I won't make claims about what the base class does beyond that.

Callers keep working. GlideRequests builds instances through the package-private constructor and returns `GlideRequest<Drawable>` from its own `load(Object model)`. Neither of those is touched. Calls that already compiled either resolve to the same overload with a narrower return type, which is source compatible, or resolve exactly as before. A bare `load(null)` was ambiguous among the base overloads before and stays ambiguous, so no previously valid call changes meaning. No option default, cache strategy or runtime behaviour changes, because every new method delegates to super unchanged.

There are a few edge cases. A null Integer, Uri or File argument is passed straight through to super, which decides what a null model means, just as today. The byte array overload takes the same `byte[]` parameter as the base method, so overload resolution for array arguments is unchanged. Nothing here touches thumbnail, transition or the other options.

A test should pin down the types and the identity. At compile level, assigning `glideRequests.asBitmap().load(uri)`, `.load(file)`, `.load(resourceId)`, `.load(bytes)` and `.load(bitmap)` to GlideRequest<Bitmap> variables must compile. At runtime, each of those calls on a fresh, unlocked request should return an instance of GlideRequest. It should also return the very same builder, so no option set earlier in the chain is lost. For Bitmap and Drawable models, the test should confirm that the result is still a GlideRequest after the base class applies its own options.

@@ -8,6 +8,9 @@
 package com.km.faceholdlevitation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Both load overloads only set the model; nothing is fetched until the request is started, for
-     * example by into.
+     * Every load overload records the model; nothing is fetched until the request is started, for
+     * example by into. Each model type that RequestBuilder accepts is overridden here, so loading a
+     * resource id, Uri, File or any other supported model still returns GlideRequest.
      */
     @Override public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -84,6 +91,35 @@
 
     @Override public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
